The base activity tests check a language pick only once, always French, on a clean start. They never check the case users hit most: picking one language and then another. An implementation that keeps the first stored value, or caches whatever it resolved first, would pass today's test. The suite should show that a later pick replaces an earlier one, both for a newly attached application and for a newly created screen. It should also show that each new screen uses whichever pick is current when that screen is created.

The language test stores "fr" through AppLanguageUtil.setLanguage against the running application. It then attaches a fresh LanguageApp to the same base context and creates an AppBaseActivity with only create run. Finally it checks that the first configured locale is "fr" in three places: the fresh application's base context, the activity's base context, and the activity's own resources. That covers one pick from an empty starting state and nothing more.

The gap is about change over time. A first pick writes to storage that was empty, so code that only writes when nothing is stored yet gives the same result as code that always overwrites. Code that caches the first resolved locale in a static, or in the application, also gives the same result. With the current test, storing "fr" and reading it back gives "fr" under correct code and under any of these faulty versions. To tell them apart there must be a second pick. For example, pick "fr" and then "de": correct code must give "de" from both the freshly attached application and a new activity, while faulty code would still give "fr".

There is a second case that the single pick cannot show. Screens are created at different moments, and each one should resolve its locale from the pick that is current when it is built. Suppose a first activity is created while "fr" is stored, and a second one after the pick changes to "es". The second must come out as "es". A cached value would make it "fr" again. I will check only the newly created screen after the switch. Whether an already open screen updates itself is a separate behaviour, and these lines give no sign of what it should be, so I will not assert anything about it.

These are new test methods, not changes to the existing one. The existing test stays as the first-pick baseline, and each new case fails with a name that says exactly which promise broke. Putting a second pick at the end of the existing method would mix two claims into one failure and hide which part went wrong.

The three assertions already repeat the same chain: getResources, getConfiguration, getLocales, get(0), getLanguage. The new tests need the same reading six more times. I will add a small private static helper that takes a Context and returns the language of its first configured locale. The existing assertions will call it too, so every language check reads the same way. AppBaseActivity is a Context, so passing the activity itself reads its own resources, just as the current activity.getResources() line does. Passing activity.getBaseContext() reads the base context, as before. The checks stay exactly the same; only the wording gets shorter.

For the replace case, the new test picks "fr" and then "de" on the application from RuntimeEnvironment. It attaches a fresh LanguageApp through the existing attach hook and expects "de". It then builds an AppBaseActivity with create only, drains the main looper the same way the existing test does, and expects "de" from both the base context and the activity. I copy the looper idle on purpose. The existing comment says work queued during create is drained before the locale is read, and the new reading must happen at the same point for the comparison to be fair.

For the per-screen case, the test picks "fr", creates and idles a first activity, and checks "fr". It then picks "es", creates and idles a second activity, and checks "es" on the second one's base context and on the activity itself. Checking the first screen before the switch confirms the test really started in French, so the final "es" result cannot come from a test that never applied the first pick.

I picked the language codes so that no result can match by accident. "de" and "es" both differ from "fr", and all three probably differ from the JVM default the runner starts with. That means a correct result cannot come from the default locale showing through. If stored data were ignored entirely, the assertions would see the default language and fail. That is the right outcome.

These tests also change process-wide state. The after hook already restores the default locale captured when each test instance is built, and JUnit runs that hook after every test, so the new methods get the same cleanup without extra work. The hook's comment speaks of "the language test" in the singular, which stops being true once there are three. I will make it plural. The file header and the class Javadoc describe what the suite covers, so they should also say that a later pick replaces an earlier one and that new screens follow the latest pick.

Stored language state probably does not leak from one test method to the next, because Robolectric builds a fresh application for each test. The new tests therefore do not depend on running order, and the existing French test does not see a leftover "de" or "es". If storage did survive between tests, each new test would still be safe, because it sets every language it relies on before reading anything.

I will not touch the ad callback test, the back press test or the premium purchase test. They cover other flows and are unaffected by the language work. Billing stays exactly as it is; the premium test still only checks that InAppBillingActivity is the next started screen.

The new tests pin down three things. First, after "fr" then "de", a freshly attached application reports "de" as its first locale. Second, after that same pair of picks, a newly created activity reports "de" from both its base context and its resources. Third, an activity created under "fr" reports "fr", and one created after a switch to "es" reports "es". The existing test keeps asserting "fr" in the same three places, now through the shared helper.

@@ -2,8 +2,8 @@
  * Checks the base activity's flows in isolation: both ad entry points must report closed right
  * away, back press must finish the screen, the premium action must start the billing screen, and a
  * language picked through AppLanguageUtil must reach both a newly attached application context and
- * a newly created activity. The language test changes process-wide locale state, so an after hook
- * restores the JVM default.
+ * a newly created activity, and a later pick must replace an earlier one for both. The language
+ * tests change process-wide locale state, so an after hook restores the JVM default.
  */
 package com.cynedor.radar.weatherforecast.activity;
 
@@ -33,7 +33,7 @@
 
 /**
  * The base activity: ad requests never hold a flow up, back press closes the screen, the premium
- * screen opens, and the picked language reaches the app and new screens.
+ * screen opens, and the latest picked language reaches the app and each screen created after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppBaseActivityTest {
@@ -54,9 +54,17 @@
         }
     }
 
+    /**
+     * Reads the language of the first locale in the configuration the given context resolves its
+     * resources with.
+     */
+    private static String firstLanguage(Context context) {
+        return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
     @After
     public void restoreLocale() {
-        // Undoes any default-locale change from the language test so later tests in the same JVM
+        // Undoes any default-locale change from the language tests so later tests in the same JVM
         // aren't affected.
         Locale.setDefault(defaultLocale);
     }
@@ -112,13 +120,51 @@
         // A fresh application attached to the same base context must come out with French as its
         // first locale.
         freshApp.attach(app.getBaseContext());
-        assertEquals("fr", freshApp.getBaseContext().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("fr", firstLanguage(freshApp.getBaseContext()));
 
         final AppBaseActivity activity = Robolectric.buildActivity(AppBaseActivity.class).create().get();
         // Only create has run, so any work the activity queued on the main looper is drained
         // before its locale is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("fr", activity.getBaseContext().getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals("fr", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("fr", firstLanguage(activity.getBaseContext()));
+        assertEquals("fr", firstLanguage(activity));
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierLanguage() {
+        final Application app = RuntimeEnvironment.getApplication();
+        // A first pick is stored and then overwritten, as when the user changes their mind; only
+        // the second one may come through.
+        AppLanguageUtil.setLanguage(app, "fr");
+        AppLanguageUtil.setLanguage(app, "de");
+
+        final LanguageApp freshApp = new LanguageApp();
+        freshApp.attach(app.getBaseContext());
+        assertEquals("de", firstLanguage(freshApp.getBaseContext()));
+
+        final AppBaseActivity activity = Robolectric.buildActivity(AppBaseActivity.class).create().get();
+        // Drained at the same point as in the single-pick test, so both read the locale alike.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("de", firstLanguage(activity.getBaseContext()));
+        assertEquals("de", firstLanguage(activity));
+    }
+
+    @Test
+    public void eachNewScreenFollowsThePickInForceWhenItIsCreated() {
+        final Application app = RuntimeEnvironment.getApplication();
+        AppLanguageUtil.setLanguage(app, "fr");
+        final AppBaseActivity first = Robolectric.buildActivity(AppBaseActivity.class).create().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirms the first pick took effect, so the later result can't come from a pick that
+        // never applied.
+        assertEquals("fr", firstLanguage(first));
+
+        AppLanguageUtil.setLanguage(app, "es");
+        final AppBaseActivity second = Robolectric.buildActivity(AppBaseActivity.class).create().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the screen created after the switch is checked; what an open screen does on a
+        // switch is a separate behaviour.
+        assertEquals("es", firstLanguage(second.getBaseContext()));
+        assertEquals("es", firstLanguage(second));
     }
 }
